When the trap receiver is restarted while it is running, the new configuration goes to the live receiver but the driver never records it. A later stop and start therefore silently goes back to the old community, port and address. I want restart to always make the new configuration the driver's own, with one path for applying configuration, so the live receiver and the stored settings cannot drift apart.

Today `restart` has two branches that treat its argument differently. When `isRunning()` is false, it calls `setTrapServerConfiguration` and then `start()`, and `start()` applies whatever `getTrapServerConfiguration()` returns. When the driver is running, it passes the argument straight to `applyConfigurations(trapServerConfiguration)` and never stores it. The cause is that `applyConfigurations` takes its configuration as a parameter, so one caller feeds it the stored value and the other feeds it something else. Nothing forces the two to agree.

Here is an example. The driver is started with configuration A on port 162, then `restart` is called with B on port 1162 while it is running. Under the present lines the receiver ends up listening on 1162, but `getTrapServerConfiguration()` still returns A. A `stop()` followed by `start()` rebuilds the receiver from A, back on 162. Under the new lines `restart` stores B first, so that same `stop()` and `start()` brings the receiver up on 1162 again. Restarting a stopped driver behaves exactly as before: it stores the argument and starts.

I could simply add the missing `setTrapServerConfiguration` call inside the running branch. That would leave both branches storing and the method still taking a parameter that invites the same mistake. Instead I make `applyConfigurations` read `getTrapServerConfiguration()` itself and drop its parameter. Then `restart` stores the argument once, before the branch, and either applies it or starts. Because the method is private, no caller outside the class is affected. `start()` keeps its order: create the receiver, add the bridge listener, apply the configuration. The body of the try block stays the same because a local variable keeps the old name, so community, port and address are still applied in that order and failures still come back wrapped in `IOException`.

One edge case is a failed apply in the running branch. The argument is now already stored when the setter throws, so the driver holds a configuration its receiver only partly took. This matches what already happens in the stopped branch, where the argument is stored before `start()` can fail. It also means the next `restart` or `start` retries with what the caller last asked for, not an older value. `setTrapServerConfiguration` probably lives in the base class as a plain setter. I should confirm that it has no side effects that depend on being called only when stopped. The comment in `restart` describes the old split, and the javadoc of `applyConfigurations` does not say which configuration it applies, so both need rewording.

A test should run a driver, call `restart` with a different configuration, and assert that `getTrapServerConfiguration()` returns the new one. It should then stop and start the driver and check that the receiver uses the new port. A second case should restart a stopped driver and check that it is running and holds the argument, as it does today.

@@ -30,14 +30,16 @@
 	// The receiver field is set before the configuration is applied, so if applying throws, the
 	// field stays set and isRunning reports true.
 	snmpTrapReceiver.addTrapListener(new TrapListenerDriverImplDefault());
-	applyConfigurations(getTrapServerConfiguration());
+	applyConfigurations();
     }
 
     /**
-     * Community, port and address are applied in that order. Any exception from these setters
-     * comes back wrapped in IOException, and setters that ran before the failure stay applied.
+     * Applies the stored configuration to the receiver. Community, port and address are applied
+     * in that order. Any exception from these setters comes back wrapped in IOException, and
+     * setters that ran before the failure stay applied.
      */
-    private void applyConfigurations(TrapReceiverConfiguration trapServerConfiguration) throws IOException {
+    private void applyConfigurations() throws IOException {
+	TrapReceiverConfiguration trapServerConfiguration = getTrapServerConfiguration();
 	try {
 	    snmpTrapReceiver.setCommunity(trapServerConfiguration.getTrapCommunity());
 	    snmpTrapReceiver.setPortWithExceptionMsg(trapServerConfiguration.getTrapPort());
@@ -59,12 +61,13 @@
     
     @Override
     public void restart(TrapReceiverConfiguration trapServerConfiguration) throws IOException {
-	// Running means a receiver has been created. A running driver gets the argument applied to its
-	// existing receiver. Otherwise the argument is stored and a fresh one starts with it.
+	// The argument is always stored first, so the driver's configuration matches its receiver.
+	// Running means a receiver has been created. A running driver gets the stored configuration
+	// applied to its existing receiver. Otherwise a fresh one starts with it.
+	setTrapServerConfiguration(trapServerConfiguration);
 	if (isRunning()) {
-	    applyConfigurations(trapServerConfiguration);
+	    applyConfigurations();
 	} else {
-	    setTrapServerConfiguration(trapServerConfiguration);
 	    start();
 	}
     }
